The parcel reader for cast volume state spells out the full package path of the safe-parcel reader helper on every single call. That is ten occurrences in one short method. The field-by-field decoding is hard to scan because of it, and each line runs far past a readable width. The wanted outcome is a reader whose per-field logic reads at a glance. Field numbers, read order, defaults and the constructed object must stay exactly as they are today.

The creator builds a CastVolume from a Parcel. It reads the object header to find where the object ends, then loops while the data position is before that end. Each field tag goes through a switch on its low character: tags 2 and 8 are doubles, 3 is a boolean, 4 and 6 are ints, and 5 and 7 are nested parcelables. Unknown tags are skipped. Afterwards the method checks that the parcel sits exactly at the end, and it passes the seven values to the CastVolume constructor in a fixed order.

The weak point is how the method is written, not what it does. Every call to the helper uses the fully qualified name com.google.android.gms.common.internal.safeparcel.SafeParcelReader: the header validation, all seven typed reads, the skip for unknown fields and the end check. That long prefix hides the part that differs from case to case, which is the reader method and, for parcelables, the CREATOR passed in. A mismatch between a tag and its read type, such as reading tag 6 as a double, is exactly the mistake a reviewer should be able to spot. Today it is buried in repeated boilerplate.

I will add a single import for SafeParcelReader and call it by its simple name everywhere. I also considered a set of small private helpers that wrap each read. That would add indirection without removing any real logic, and the creator would stop looking like every other safe-parcel creator a maintainer already knows how to read. A static import of each method would shorten things further. But bare calls such as readInt(parcel, readInt) sit right next to the local variable named readInt and read confusingly, so keeping the class qualifier is clearer. The file has only the android.os imports today, and a new import fits its style. Nothing in package app.cast is likely to be named SafeParcelReader, so no name clash is expected.

The edge cases stay the same because no call, argument or order changes. The switch still casts the tag to char, and the default branch still skips unknown fields. ensureAtEnd still runs after the loop with the same end position. The constructor argument order (level, muted, control, settings, step, extra, duration) is untouched. The class still implements the raw Parcelable.Creator. CastVolume.CREATOR is declared as Parcelable.Creator<CastVolume> and assigned a new CastVolumeCreator, and that keeps compiling exactly as before. The generic return of createParcelable still infers the field types of settings and extra.

Take a parcel holding tag 2 with the double 0.5 and tag 3 with true. Under the present lines, level becomes 0.5 and muted becomes true, while control and step stay 0, settings and extra stay null, and duration stays 0.0. The result is a CastVolume built from those values. Under the new lines the same parcel yields the identical object, because the same static methods run in the same order. A parcel with an unknown tag, say 9, is skipped the same way in both versions, and a truncated parcel still fails in ensureAtEnd.

No test needs new behaviour pinned. A round-trip test that writes a CastVolume and reads it back through CREATOR should already cover every branch. Tags 2 through 8 plus one unknown tag confirm that the change preserves behaviour. Nothing outside this file has to change.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
 public final class CastVolumeCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel (Parcel parcel) {
-        int v = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int v = SafeParcelReader.validateObjectHeader(parcel);
         double duration = 0.0d;
         int step = 0;
         int control = 0;
@@ -18,32 +20,32 @@
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case '\u0002':
-                    level = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readDouble(parcel, readInt);
+                    level = SafeParcelReader.readDouble(parcel, readInt);
                     break;
                 case '\u0003':
-                    muted = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, readInt);
+                    muted = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case '\u0004':
-                    control = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
+                    control = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case '\u0005':
-                    settings = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readInt, m9.d_2.CREATOR);
+                    settings = SafeParcelReader.createParcelable(parcel, readInt, m9.d_2.CREATOR);
                     break;
                 case '\u0006':
-                    step = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
+                    step = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case '\u0007':
-                    extra = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readInt, m9.y_2.CREATOR);
+                    extra = SafeParcelReader.createParcelable(parcel, readInt, m9.y_2.CREATOR);
                     break;
                 case '\b':
-                    duration = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readDouble(parcel, readInt);
+                    duration = SafeParcelReader.readDouble(parcel, readInt);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, v);
+        SafeParcelReader.ensureAtEnd(parcel, v);
         return new CastVolume(level, muted, control, settings, step, extra, duration);
     }
 
